The credit-list adapter hard-codes the custom-entry row as a bare `3` in two separate checks. It also spells out selection and edit-box visibility as if/else pairs that only mirror a condition. Moving the custom row means hunting down the literal. The binding should state each rule once, with no change in behaviour.

Today `getView` decides three things per row. It decides whether the row is the custom one, with `position == 3` when choosing the label and again as `position ==3` when choosing edit-box visibility. It decides whether the row is selected, with `position == num`, which appears twice. And it sets the state through two if/else blocks whose branches differ only in `true`/`false` or `View.VISIBLE`/`View.GONE`. The custom index is a single fact about this list, but it is written out twice and spelled inconsistently. The selection test is repeated too. Anyone changing which row takes free input has to find every literal, and a missed one would show the edit box on one row while leaving another row's label unparsed.

I name the custom index once as a private constant and compute `custom` and `selected` as locals at the top of binding. The label branch then tests `custom`. `setSelected` takes `selected` directly, and visibility becomes a single conditional expression on `selected && custom`. I keep the constant private rather than exposing it. The other adapter that uses this one compares `getSelection()` against 3 itself, so a public constant would tempt a change across files that this cleanup does not need. The comment on the visibility rule stays. The "Index 3" comment above the label branch is reworded to refer to the custom-entry row, since the code no longer spells the number there.

Behaviour must stay exactly the same. With `num` at 3, row 3 is selected and its edit box is VISIBLE, both before and after. With `num` at 0, row 3 is unselected and its box is GONE. With `num` at 1, row 1 is selected and its box is GONE because it is not the custom row. Rows other than the custom one still go through `Double.parseDouble`, so the comment about `NumberFormatException` stays accurate. The text watcher, `price`, `setSelection` and `getPrice_V` are untouched.

A test would bind each position for a few values of `num`. It would then assert that `linear.isSelected()` is true only at `num`, and that `numberEdit` is visible only when both `num` and the position are the custom index.

@@ -26,6 +26,8 @@
 
     List<String> shopList;
     int num;
+    /** Position of the custom-entry row, the only one whose text is not parsed and that has an edit box. */
+    private static final int CUSTOM_POSITION = 3;
     /**
      * Starts empty and keeps the last text typed even after the selection moves away from index 3,
      * so callers should check getSelection before using it.
@@ -63,8 +65,10 @@
             holder.linear = (RelativeLayout) convertView.findViewById(R.id.linear);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        // Index 3 is the custom-entry row; its text is not parsed, so it may hold any label.
-        if (position == 3){
+        boolean custom = position == CUSTOM_POSITION;
+        boolean selected = position == num;
+        // The custom-entry row's text is not parsed, so it may hold any label.
+        if (custom){
             holder.number.setText(shopList.get(position));
         }else {
             // Every entry except index 3 must parse as a double, or binding throws
@@ -72,18 +76,10 @@
             holder.number.setText(AppUtils.doubleTransform4(Double.parseDouble(shopList.get(position)+"")) +"学分");
         }
 
-        if (position == num){
-            holder.linear.setSelected(true);
-        }else {
-            holder.linear.setSelected(false);
-        }
+        holder.linear.setSelected(selected);
         // The edit box appears only when the custom row is the selected one; every other row hides
         // it, including a recycled view that showed it before.
-        if (position == num&&position ==3){
-            holder.numberEdit.setVisibility(View.VISIBLE);
-        }else {
-            holder.numberEdit.setVisibility(View.GONE);
-        }
+        holder.numberEdit.setVisibility(selected && custom ? View.VISIBLE : View.GONE);
         // A watcher is added on every bind, and a recycled EditText keeps the ones added earlier.
         // Each of them writes the same price field.
         holder.numberEdit.addTextChangedListener(new TextWatcher() {
